The `onFailed` hook of an AdMob interstitial can be assigned, but a failed load never runs it, so whoever sets it waits for a call that does not come. A failed load should run `onFailed` and then still run `onLoaded`, because a waiting show depends on that.

The hook log lines mislead as well. `onClosed` is logged as `afterAd` when it runs and as `onFailed` when it is set, and merely reading any hook is logged as a call. Each line should name its own hook, and "called" should appear only when a callback really runs it.

The class exposes three replaceable hooks, `onLoaded`, `onFailed` and `onClosed`, each a `() -> Unit` with an empty default. The platform callbacks are supposed to run them. When a load fails, `onFail` sets `failed`, calls `listener.adOnFailed()`, runs `onLoaded()` and then publishes `AdFailed`. It never touches `onFailed`. The property takes an assignment, logs it and keeps the function, and the one callback that matches its name ignores it. That is worse than having no such hook, because nothing tells the caller that the function is dead.

The cause of the misleading log lines is that each property carries its own hand-copied getter and setter. The `onClosed` getter says "called afterAd listener" and its setter says "set onFailed listener", the latter clearly left from copying the property above it. Since `onFailed` logs the same text when it is set, the log cannot tell the two assignments apart.

The "called" message has a second problem: it sits in the getter. In Kotlin, `onLoaded()` on a property of function type reads the property and then invokes the value, so the message does appear on a real run. It also appears when code reads the property without invoking it, for example to wrap the current function in another one. The log then claims a run that has not happened. A getter cannot know what its reader will do with the value, so the message has to move to the place where the hook is started.

The smallest fix is to add `onFailed()` to `onFail` and correct two strings. That cures the dead hook, but it keeps three copies of the same accessor pair and keeps logging in getters. I would rather have one small private class, `Hook`, that holds the current function and its name, serves as the property delegate, and has a separate `fire` function for the callbacks. The name is then given once per hook, and reading and running become different operations.

I considered `Delegates.observable` from the standard library. It covers logging on assignment well, but it gives no way to start the function through the delegate, so the "called" message would need a separate helper that receives the name a second time. Passing the name twice is how the present mismatch could come back. A delegate with `getValue`, `setValue` and `fire` is only slightly longer and keeps the name in one place.

The order inside `onFail` needs care. `onLoaded` has to stay there: the comment above the function explains that a show waiting on this load runs again, sees `failed` set and removes the unit. If `onFailed` replaced `onLoaded` on failure, that show would go on waiting. So both run, `onFailed` first. The failure is then reported before the waiting show continues and drops the unit. `failed` is already true and `adOnFailed()` has already been called at that point, so the `onFailed` function sees a settled state. `AdFailed` is still published last.

Take an ad with action "save", with one function assigned to `onFailed` and another to `onLoaded`, and a call to `onFail(3)`. Today `failed` becomes true, the listener is told, "save called onLoaded listener" is logged and the `onLoaded` function runs; the `onFailed` function does not. With the new code "save called onFailed listener" is logged and that function runs first, and then the `onLoaded` message and function follow exactly as before.

For the log names, take an ad with action "menu" whose `onClosed` is assigned and which is then dismissed. Today the assignment logs "menu set onFailed listener" and the dismissal logs "menu called afterAd listener". The new lines are "menu set onClosed listener" and "menu called onClosed listener". The class-name prefix comes from `log`, which stays as it is. Anyone who filters logs for "afterAd" has to switch to the new name, and that is an intended consequence.

The public surface keeps its shape. The three properties are still `override var` with type `() -> Unit`, only backed by a delegate. The manager assigns `onLoaded` in two places, once when a non-null function is passed in and once with a lambda, and both assignments keep working and log the same text as today. If the manager never assigns `onFailed`, a failed load runs the empty default and the only visible effect is one more log line. Whether any other code assigns `onFailed` still has to be checked, because such a function would now start to run.

Initialization order matters with delegates. The three `Hook` values are declared directly before the properties that delegate to them, so each delegate exists when its property is set up. The listener object refers to them only inside its callbacks. A base class constructor that assigned one of these properties would now fail, because the delegate would not exist yet; that is improbable, since today such an assignment would be overwritten by the empty default anyway.

Hooks may also replace one another while they run. `fire` reads the current function at the moment it is called, so an `onFailed` function that assigns a new `onLoaded` gets that new function run right afterwards in the same `onFail`. If an `onFailed` function throws, `onLoaded` and the `AdFailed` event are skipped. An exception from `onLoaded` skips the event today in the same way, so I add no special handling for it.

Two comments have to follow the behaviour. The header lists only `onLoaded` and `onClosed` as the hooks that run, which becomes false, and it should also state the order on failure. The comment above `onFail` should say why `onFailed` comes first while keeping its explanation of `onLoaded`.

A test should drive `platformListener` directly and record calls in a list. After `onFail(3)` the list should hold the `onFailed` entry and then the `onLoaded` entry, with `failed` true inside both. After `onReady` only `onLoaded` should have run, and after `onDismiss` only `onClosed`. If the logger can be captured, the test should also pin that reading a hook writes nothing and that every message names the hook it belongs to.

@@ -2,8 +2,9 @@
  * Wraps one AdMob interstitial unit for a single action. It builds an InterstitialAdapter and
  * registers its own platformListener on it. That listener turns the adapter's callbacks into
  * AdNotifier events, updates to the failed flag, calls to the manager's InterstitialAdListener and
- * runs of the replaceable onLoaded and onClosed hooks. The manager swaps those hooks to decide
- * what happens next, for example retrying show once loading ends.
+ * runs of the replaceable onLoaded, onFailed and onClosed hooks. Hooks are swapped to decide
+ * what happens next, for example retrying show once loading ends. A failed load runs onFailed
+ * first and then onLoaded.
  */
 package hera.provider.admob
 
@@ -15,6 +16,7 @@
 import hera.provider.base.InterstitialAdListener
 import hera.utils.Loggable
 import hera.utils.Logger
+import kotlin.reflect.KProperty
 
 class AdmobInterstitialAd(
     action: String,
@@ -32,35 +34,19 @@
     override var failed: Boolean = false
         private set
 
-    override var onLoaded: () -> Unit = {}
-        get() {
-            this.log("$action called onLoaded listener")
-            return field
-        }
-        set(value) {
-            field = value
-            this.log("$action set onLoaded listener")
-        }
+    // Declared before the properties below, which delegate to them
+    private val loadedHook = Hook("onLoaded")
+    private val failedHook = Hook("onFailed")
+    private val closedHook = Hook("onClosed")
 
-    override var onFailed: () -> Unit = {}
-        get() {
-            this.log("$action called onFailed listener")
-            return field
-        }
-        set(value) {
-            field = value
-            this.log("$action set onFailed listener")
-        }
-    override var onClosed: () -> Unit = {}
-        get() {
-            this.log("$action called afterAd listener")
-            return field
-        }
+    /** Runs when loading ends, whether it succeeded or failed. */
+    override var onLoaded: () -> Unit by loadedHook
 
-        set(value) {
-            field = value
-            this.log("$action set onFailed listener")
-        }
+    /** Runs when the platform reports a failure, before onLoaded. */
+    override var onFailed: () -> Unit by failedHook
+
+    /** Runs when the ad is dismissed. */
+    override var onClosed: () -> Unit by closedHook
 
     override val platformListener: AdmobAdListener = object : AdmobAdListener {
         override fun onShown(adId: String?) {
@@ -69,13 +55,15 @@
             listener.adOnScreen(true)
         }
 
-        // Calls onLoaded even on failure, so a show that was waiting on this load runs again, sees
+        // Runs onFailed first, so the failure is reported before anything that waited continues.
+        // Runs onLoaded even on failure, so a show that was waiting on this load runs again, sees
         // failed set and removes the unit instead of waiting on it.
         override fun onFail(error: Int?) {
             this@AdmobInterstitialAd.log("onFail :$error")
             failed = true
             listener.adOnFailed()
-            onLoaded()
+            failedHook.fire()
+            loadedHook.fire()
             AdNotifier.publish(
                 AdEvent.AdFailed(
                     config = AdConfig.InterstitialAd(action = action),
@@ -92,7 +80,7 @@
             this@AdmobInterstitialAd.log("OnReady: $adId")
             AdNotifier.publish(AdEvent.AdLoaded(AdConfig.InterstitialAd(action = action)))
             failed = false
-            onLoaded()
+            loadedHook.fire()
 
         }
 
@@ -103,7 +91,7 @@
             AdNotifier.publish(AdEvent.AdClosed(AdConfig.InterstitialAd(action = action)))
             AdmobMediation.interstitial.interstitialAds.remove(key = action)
             listener.onDismiss()
-            onClosed()
+            closedHook.fire()
             listener.adOnScreen(false)
         }
     }
@@ -116,6 +104,32 @@
         adUnit.setListener(platformListener)
     }
 
+    /**
+     * Holds the current function of one replaceable hook and backs its property. Assigning the
+     * property swaps the function and logs that; reading it has no side effect. The platform
+     * callbacks start the function through fire, so only real runs are logged as calls.
+     */
+    private inner class Hook(private val name: String) {
+        private var current: () -> Unit = {}
+
+        operator fun getValue(thisRef: AdmobInterstitialAd, property: KProperty<*>): () -> Unit =
+            current
+
+        operator fun setValue(
+            thisRef: AdmobInterstitialAd,
+            property: KProperty<*>,
+            value: () -> Unit
+        ) {
+            current = value
+            this@AdmobInterstitialAd.log("$action set $name listener")
+        }
+
+        fun fire() {
+            this@AdmobInterstitialAd.log("$action called $name listener")
+            current()
+        }
+    }
+
     // Logs under the HERA tag, prefixed with this class's simple name
     private fun log(message: String) {
         Logger.log("HERA", "${javaClass.simpleName}: $message", null)
